The app can fetch the stock file from the Windows share, but it cannot send it back. After stock is counted on the device, someone has to copy the file to the share by hand. The app should be able to upload the local stock output file to a chosen path on the share. The upload should replace any existing file there and create missing folders along that path. It should report success only when the whole file arrived. Failures should be reported the same way as for reading. The existing timeout configuration is meant for long transfers and should be usable for this.

Today the class is read-only from the share's point of view. Get_Files_In_Windows_Folder and List_Files_In_Windows_Folder list a folder. Read_File opens one remote file with FILE_READ_DATA and FILE_OPEN and copies it into the path from common.Get_Stock_Output_Full_File_Name(activity). Nothing moves data the other way. The caller already builds remote paths as folder plus "\\" plus file name when it reads. That makes the reverse direction the obvious gap for an inventory app that edits the stock file locally.

There is already a piece of timeout plumbing in the class. Adjust_Config builds an SmbConfig with a 120-second read, write and transact timeout and a 180-second socket timeout. But before returning it, it creates its own SMBClient and connects to the literal host "SERVERNAME" with the literal credentials "USERNAME", "PASSWORD" and "DOMAIN". It then opens and immediately closes "SHARENAME". Only IOException is caught there, and it is printed rather than passed to Error_Handler.

Any new caller of Adjust_Config would therefore try a pointless connection first. On a device that connection most probably fails, or stalls until the socket gives up. If authentication fails with a runtime exception, that exception escapes the method entirely. An upload is exactly where the longer timeouts make sense, so that side trip has to go before the upload can use the config.

My plan has two parts. Adjust_Config becomes what its comment says it is: a builder that returns the config and opens no connection. Then I add a public Write_File(Activity activity, String share_name, String file_name) that mirrors Read_File. Delete_File already calls Adjust_Config and builds its client from the result. It keeps working and simply loses the extra connection attempt, so its comment stays true. I keep the 120 and 180 second values as they are.

Write_File takes the source from the same place Read_File writes to, common.Get_Stock_Output_Full_File_Name(activity). That way the two form a round trip over one local file, and the caller does not need to know the local path. Before any network work, it checks that the source is a regular file with a length above zero. If it is missing or empty, the method returns false without connecting. Read_File already treats an empty transfer as failure, and replacing a good remote stock file with an empty one would be a real loss.

After that check, the connection code follows the pattern used everywhere in the class. A new SMBClient is built from Adjust_Config(). The method connects to server_ip_address, authenticates with the constructor's user_name, password and domain, and connects to the share by name. All of it sits inside try-with-resources, and both nested catch blocks call Error_Handler.Process_Error and set result to false. I do not declare IOException on the new method: nothing escapes it, and the declaration on Read_File is already misleading.

The remote file is opened with AccessMask.FILE_WRITE_DATA and SMB2CreateDisposition.FILE_OVERWRITE_IF. That disposition creates the file when it is absent and truncates it when it exists, which is the replace behaviour the task asks for. For share access I pass a single FILE_SHARE_READ, so other readers are not locked out while the upload runs. Attributes and create options are passed as null, as Read_File already does.

Copying uses a 1024-byte buffer and a loop that stops when read returns a value that is not above zero, exactly like Read_File. The three resources are declared in one try-with-resources header: the remote handle, a FileInputStream on the local file, and remoteSmbjFile.getOutputStream(). This needs a new java.io.FileInputStream import. They close in reverse order even when a write throws.

For the success check, I count the bytes written. After the handle is closed, I read the remote size back with share.getFileInformation(file_name).getStandardInformation().getEndOfFile(). The result is true only when both numbers equal the local length. Reading it back after closing means the check reflects what the share actually stored, not what the client buffered.

Missing folders are a real case, because the caller works with a folder name and a file name separately. I add a private helper, Ensure_Remote_Folder. It splits the folder part on backslashes, skips empty segments, and builds the path one level at a time, calling share.mkdir for each level where share.folderExists is false. Write_File takes the folder part as everything before the last backslash. It only calls the helper when that backslash sits after position zero, so a bare file name goes straight to the share root. A leading backslash also creates nothing. Any SMB error raised while creating folders lands in the same catch as the rest of the upload.

Here is one example under the new code. A 3000-byte local stock file uploaded as "Stock\\2024\\stock.csv" first creates "Stock" and then "Stock\\2024" if they are missing. It then takes three reads of 1024, 1024 and 952 bytes, so written is 3000. The remote end-of-file reads 3000, and the method returns true. If the local file is empty, the method returns false without opening a connection, and the remote file is untouched. Today neither case can be done through this class at all.

Another example: calling Adjust_Config today reaches client.connect("SERVERNAME") before it returns. In the new version it returns the built config immediately. Write_File then makes its only connection, to the address given to the constructor, and Delete_File makes its only one, to "SERVERNAME".

I considered reusing Delete_File's layout for the upload instead, but it is private and fully hard-wired, so there is little to reuse. I also considered sharing a common connect-and-authenticate helper across all methods. That would reshape the existing public calls, and the task does not ask for it. The listing methods and Read_File keep their default client and behave exactly as before. Their signatures and results are unchanged, so existing callers compile and get the same results.

A test should pin down several behaviours. Uploading a known file to a fresh nested path creates the folders and returns true. Reading it back with Read_File gives identical bytes. Uploading over a longer existing remote file leaves it at the new, shorter length, which proves the truncation. An empty or missing local stock file returns false and leaves the remote file as it was. An unknown share name returns false through Error_Handler rather than throwing.

@@ -3,7 +3,9 @@
  * the constructor. Each public call opens its own connection, authenticates, connects to the named
  * share, does one job and closes everything through try-with-resources, so no connection is kept
  * between calls. Get_Files_In_Windows_Folder lists a folder, and List_Files_In_Windows_Folder
- * reduces that listing to names. Read_File copies one remote file into the local stock file path.
+ * reduces that listing to names. Read_File copies one remote file into the local stock file path,
+ * and Write_File sends that local stock file back to the share, replacing the remote file and
+ * creating missing folders on the way.
  * Failures are passed to Error_Handler instead of propagating, so callers see them only as a null,
  * empty or false result.
  */
@@ -24,6 +26,7 @@
 import com.hierynomus.smbj.share.DiskShare;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,22 +158,78 @@
     }
 
     /**
+     * Uploads the local stock output file to file_name on the share, replacing any remote file of
+     * that name and creating missing folders on the way. Returns true only when the whole local
+     * file was written and the remote size afterwards equals the local size, so a missing or empty
+     * local file, a missing share or any exception gives false. Every exception inside is caught
+     * and reported.
+     * @param activity - activity used to find the local stock file
+     * @param share_name - share name
+     * @param file_name - remote file path within the share, folders separated by "\\"
+     * @return true when the remote file holds the complete local file
+     */
+    public Boolean Write_File(Activity activity, String share_name, String file_name) {
+        boolean result = false;
+        try {
+            Common common = new Common();
+            String stock_full_file_name = common.Get_Stock_Output_Full_File_Name(activity);
+            File source = new File(stock_full_file_name);
+            // Nothing is sent when there is no local stock file or it is empty, so an existing
+            // remote file is never replaced by an empty one.
+            if (!source.isFile() || source.length() == 0) {
+                return false;
+            }
+            long local_length = source.length();
+            // Uploading a large stock file can take longer than the default timeouts allow.
+            SMBClient client = new SMBClient(Adjust_Config());
+            try (Connection connection = client.connect(server_ip_address)) {
+                AuthenticationContext ac = new AuthenticationContext(user_name, password.toCharArray(), domain);
+                Session session = connection.authenticate(ac);
+                // Connect to Share
+                try (DiskShare share = (DiskShare) session.connectShare(share_name)) {
+                    int separator = file_name.lastIndexOf('\\');
+                    if (separator > 0) {
+                        Ensure_Remote_Folder(share, file_name.substring(0, separator));
+                    }
+                    // Other clients may still read the file while it is being written.
+                    Set<SMB2ShareAccess> s = EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ);
+                    // FILE_OVERWRITE_IF creates the remote file or truncates an existing one.
+                    com.hierynomus.smbj.share.File remoteSmbjFile = share.openFile(
+                            file_name, EnumSet.of(AccessMask.FILE_WRITE_DATA), null,
+                            s, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+                    long written = 0;
+                    // Resources close in reverse order (remote output stream, local input stream,
+                    // then the remote file handle), even when copying throws.
+                    try (remoteSmbjFile; InputStream is = new FileInputStream(source);
+                         OutputStream os = remoteSmbjFile.getOutputStream()) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = is.read(buffer)) > 0) {
+                            os.write(buffer, 0, length);
+                            written += length;
+                        }
+                        os.flush();
+                    }
+                    // The size is read back after the remote handle is closed, so it reflects
+                    // what the share has actually stored.
+                    long remote_length = share.getFileInformation(file_name).getStandardInformation().getEndOfFile();
+                    result = written == local_length && remote_length == local_length;
+                }
+            } catch (Exception ex) { Error_Handler.Process_Error(context, ex); result = false; }
+        } catch (Exception ex) { Error_Handler.Process_Error(context, ex); result = false; }
+        return result;
+    }
+
+    /**
      * Builds a config with a 120-second read, write and transact timeout and a 180-second socket
-     * timeout; that config object is what the method returns.
+     * timeout; that config object is what the method returns. It only builds the config and opens
+     * no connection of its own.
      */
     private SmbConfig Adjust_Config() {
-        SmbConfig config = SmbConfig.builder()
+        return SmbConfig.builder()
                 .withTimeout(120, TimeUnit.SECONDS) // Read, Write and Transact timeout
                 .withSoTimeout(180, TimeUnit.SECONDS) // Socket timeout
                 .build();
-        SMBClient client = new SMBClient(config);
-        try (Connection connection = client.connect("SERVERNAME")) {
-            AuthenticationContext ac = new AuthenticationContext("USERNAME", "PASSWORD".toCharArray(), "DOMAIN");
-            Session session = connection.authenticate(ac);
-            try (DiskShare share = (DiskShare) session.connectShare("SHARENAME")) {
-            } catch (IOException e) { e.printStackTrace(); }
-        } catch (IOException e) { e.printStackTrace(); }
-        return config;
     }
 
     private void Delete_File() {
@@ -186,4 +245,26 @@
         } catch (Exception ex) { Error_Handler.Process_Error(context, ex); }
     }
 
+    /**
+     * Creates each missing level of a "\\"-separated folder path on the share, from the top down.
+     * Levels that already exist are left alone, and empty segments are skipped.
+     * @param share - connected share
+     * @param folder - folder path within the share
+     */
+    private void Ensure_Remote_Folder(DiskShare share, String folder) {
+        StringBuilder path = new StringBuilder();
+        for (String part : folder.split("\\\\")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('\\');
+            }
+            path.append(part);
+            if (!share.folderExists(path.toString())) {
+                share.mkdir(path.toString());
+            }
+        }
+    }
+
 }
